After the chat list is rebuilt, there is no direct way to ask where a given row now sits; rows can only be compared pair by pair. Let a chat row report its position in a list, even when its message has changed meanwhile, so the list can keep its place.

ChatItem already knows when two items stand for the same row: isSameItem goes by type plus message id, by tag failing that, by the date or status, or by type alone for the header. That answer covers only one pair. Code that holds a row and a freshly built list has to write its own loop to learn where the row went. The presenter builds these lists from messages, time labels, status lines and a loader, so a row's index shifts easily when something arrives.

The obvious shortcut is List.indexOf, but it relies on equals. For a message row that probably means comparing the whole message, so a message that has just gone from sending to sent would count as missing. I want the lookup to follow the same-row rule, so findPositionIn walks the list and asks isSameItem for each element. Making equals looser would be the wrong trade, because it would hide content changes from anyone who uses equality to detect them. An instance method reads naturally here, since the row being looked for is the one the caller already holds.

Take a list with a status line at 0, message "m9" at 1 and message "m7" at 2, and a held row for an older state of "m7". Today indexOf probably gives -1 if the two copies of the message differ; findPositionIn gives 2, because the ids match. A held row for "m3", with neither id nor tag in the list, gives -1, as does any row against an empty list. I keep -1 for "not there" because that is what indexOf callers expect.

If several rows match, for instance two equal status lines, the lowest index is returned, which is the newest row as the chat list runs newest first. Tests should pin down the changed message found by id, a pending message found by tag, the missing row, and the first of two equal status lines. Existing callers are unaffected, since isSameItem keeps its contract and the lookup only reads the list it is given.

@@ -6,6 +6,7 @@
 import com.brivivel.android.app.model.chat.messages.MessageTypes;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the chat list (newest first): a message, a date label, the "new messages" delimiter,
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Position of this row in the given list, or -1 if the row is not there. Rows are matched
+     * by {@link #isSameItem}, so a message is found even if its content has changed, which
+     * {@link List#indexOf} does not promise. If several rows match, the first (newest) one wins.
+     */
+    public int findPositionIn(List<ChatItem> items) {
+        int position = 0;
+        for (ChatItem item : items) {
+            if (isSameItem(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Two items stand for the same row: same type and the same message (by id, or by tag while
      * the id is unknown), or the same date, event or status.
      */
